The callback helper in the network tests cannot reliably tell a success from a failure. Both outcomes land in one untyped value, so checks cast it. When the other outcome arrives, the test stops on a cast error that hides the error code and message. A success whose data is null is never recognised and looks like no answer at all. Checks should be able to state which outcome they expect, get it back typed, and read in the failure text what came instead. Null data should count as an answer. Keep every existing check.

Cb is the callback that the checks here hand to a request and then block on. Today it has one slot, result, typed Any?. onSuccess puts the data in it, onFailed puts a Pair of errorCode and errorMsg in it, and await polls until the slot is not null. Which of the two methods ran is never recorded, so a reader of the slot has to work that out from the runtime type of the value.

This has two consequences. The first is in the checks, which are full of casts: the JSON check casts to JSONObject, and the error checks cast to Pair with star projections and then take first. A cast is a poor assertion. Suppose the JSON request comes back as onFailed(-1, "timeout"). The slot holds (-1, timeout), the cast to JSONObject throws a ClassCastException, and that exception talks about the two classes while the code and the message, which are what I would want to read, are gone.

The second consequence is the null case, which the comment on Cb admits. If onSuccess(null) runs, result is assigned null, the same value it started with. The condition inside await stays false, so await keeps polling although the answer has already arrived. waitUntil presumably gives up after some time, but then it blames a callback that never came, which is the wrong diagnosis. Several checks use Cb with a nullable type argument, so a null success is allowed by the types.

The cause is the same in both: the outcome is inferred from the value. So I want Cb to remember the outcome separately. A private nullable Boolean called succeeded does it, with null for no answer yet, true after onSuccess and false after onFailed. await then waits for succeeded to become non-null and still returns result. For any non-null answer it returns what it returns today, and for a null success it now returns null at once.

On top of that I add two typed ways to wait. awaitData returns T and asserts that onSuccess ran, while awaitFailure returns a Pair of Int and String and asserts that onFailed ran. Each puts the value it did receive in its assertion message. With the failure above, awaitData stops with "expected data but the request failed with (-1, timeout)". With a success carrying the text ok where an error is expected, awaitFailure stops with "expected a failure but got the data ok". Both of those say directly what happened.

I consider a sealed result type holding either the data or the error, which would avoid the unchecked casts. It would make each assertion unwrap one more layer, though, and it would change what await and result hold. Two methods on the class that is already passed around keep the checks to one line each. The casts that remain sit inside the two methods, behind the assertion on succeeded. The one to Pair is sound because onFailed is what stores the value. The one to T is erased, so data of the wrong type still shows up where the check uses it.

The order of writes matters a little. The answer may be set on a different thread from the one that polls, as the comment above await already says. I therefore write succeeded last in both methods and mark it volatile, so that a poller that sees it set also sees the result and, for a success, onMain. Today result is a plain field and onMain is assigned just before it, which gives no such guarantee.

The local helpers post and parse have to change with it. Both end in cb.await() and return Any?, which throws away the very thing I am adding. If they return the Cb instead, each line can say which outcome it expects. The calls stay sequential, because every assertion still blocks on its own callback before the next one starts.

None of the expected values move. The status case still compares with 500 to "m", the blank body still compares with both the code and the message of NullDataException, and the missing path still expects 404. What gets stricter is the claim about the route: a 404 now has to come through onFailed, and the text r for the result case has to come through onSuccess. The parse failure check also gets simpler, because its message is a String already and no longer needs toString before contains.

The helper now carries some logic, so it deserves a small case of its own that calls the callback methods directly without a request. It should pin that onSuccess(null) is an answer and gives null data. It should also pin the awkward case where the data is itself a Pair: after onSuccess(404 to "m"), the present lines leave a slot that equals the one left by onFailed(404, "m"), so nothing can separate them. Afterwards awaitData returns the Pair in the first case, and awaitFailure raises an AssertionError.

The opposite direction belongs there too: after onFailed(404, "m"), awaitFailure gives the Pair and awaitData raises. I check those two errors with runCatching and the type of the exception, which needs only the Kotlin standard library and no new import. I leave the wording of the messages unasserted, since they are there for people to read.

Two comments become false and need mending. The one at the top of the file says the assertions tell successes and failures apart by the shape of what comes back, and the one on Cb says a null success keeps await waiting. I keep await and result under their present names and types, so a check that only compares by equality can go on using await. I add no new claim about what the networking classes answer, because nothing here settles, for example, what an envelope with null data should produce.

@@ -2,8 +2,8 @@
  * Drives Net, PostFormObserver, PostFormOnNextParse and MNet against LocalServer, whose reply
  * lambda picks a response per path and which records the requests and stat events it receives.
  * Each check sets server.reply, starts a request with a fresh Cb and blocks in Cb.await until a
- * result lands. Successes come back as the typed data and failures as an (errorCode, errorMsg)
- * Pair, which is how the assertions tell them apart.
+ * result lands. Cb.awaitData returns the typed data of a success and Cb.awaitFailure the
+ * (errorCode, errorMsg) Pair of a failure, and each fails the test if the other outcome arrived.
  */
 package com.velvidex.base.business.base.net.request
 
@@ -36,28 +36,61 @@
     val server = LocalServer()
 
     /**
-     * Implements both callback interfaces, so one class serves Net, the observers and MNet. A null
-     * result means no answer yet, so await keeps waiting on a success whose data is null.
+     * Implements both callback interfaces, so one class serves Net, the observers and MNet. The
+     * outcome is kept apart from the result, so a success whose data is null is an answer too.
      */
     class Cb<T> : INetCallback<T>, MCallbackNet<T> {
         var result: Any? = null
         var onMain = false
+        // Null until an answer arrives. Written last, so whoever sees it set sees the rest too.
+        @Volatile
+        private var succeeded: Boolean? = null
         override fun onSuccess(data: T) {
             onMain = Looper.myLooper() == Looper.getMainLooper()
             result = data
+            succeeded = true
         }
         override fun onFailed(errorCode: Int, errorMsg: String) {
             result = errorCode to errorMsg
+            succeeded = false
         }
         // Polls through waitUntil because the request completes on another thread, then returns
         // the data or the failure Pair.
         fun await(): Any? {
-            waitUntil("the callback") { result != null }
+            waitUntil("the callback") { succeeded != null }
             return result
         }
+        @Suppress("UNCHECKED_CAST")
+        fun awaitData(): T {
+            val answer = await()
+            assertTrue("expected data but the request failed with $answer", succeeded == true)
+            return answer as T
+        }
+        @Suppress("UNCHECKED_CAST")
+        fun awaitFailure(): Pair<Int, String> {
+            val answer = await()
+            assertTrue("expected a failure but got the data $answer", succeeded == false)
+            return answer as Pair<Int, String>
+        }
     }
 
     data class Pos(val id: Int)
+
+    @Test
+    fun cbTellsSuccessFromFailureByTheMethodCalled() {
+        val none = Cb<String?>()
+        none.onSuccess(null)
+        assertEquals(null, none.awaitData())
+        // Data that is itself a Pair looks like a failure but is not one.
+        val pair = Cb<Pair<Int, String>>()
+        pair.onSuccess(404 to "m")
+        assertEquals(404 to "m", pair.awaitData())
+        assertTrue(runCatching { pair.awaitFailure() }.exceptionOrNull() is AssertionError)
+        val failed = Cb<String>()
+        failed.onFailed(404, "m")
+        assertEquals(404 to "m", failed.awaitFailure())
+        assertTrue(runCatching { failed.awaitData() }.exceptionOrNull() is AssertionError)
+    }
 
     @Test
     fun netDeliversTheRequestedTypeOnTheMainThread() {
@@ -67,7 +100,7 @@
         server.reply = { MockResponse().setBody("""{"x":1}""") }
         val json = Cb<JSONObject>()
         Net.get(server.url("/a"), mapOf("q" to "1"), json)
-        assertEquals(1, (json.await() as JSONObject).getInt("x"))
+        assertEquals(1, json.awaitData().getInt("x"))
         assertTrue(json.onMain)
         assertEquals("/a?q=1", server.raw[0].path)
 
@@ -92,13 +125,13 @@
         server.reply = { if (it == "/bad") MockResponse().setBody("[1]") else MockResponse().setResponseCode(500) }
         val bad = Cb<JSONObject>()
         Net.get(server.url("/bad?id=5"), null, bad)
-        val (code, msg) = bad.await() as Pair<*, *>
+        val (code, msg) = bad.awaitFailure()
         // The parse failure comes back as -1 with JSONException in its message.
         assertEquals(-1, code)
-        assertTrue(msg.toString(), msg.toString().contains("JSONException"))
+        assertTrue(msg, msg.contains("JSONException"))
         val http = Cb<String>()
         Net.post(server.url("/down"), mapOf("k" to "v"), http)
-        assertEquals(-1, (http.await() as Pair<*, *>).first)
+        assertEquals(-1, http.awaitFailure().first)
         // counted under the url without its query
         waitUntil("the parse-error events") { server.events("ParserError").size >= 2 }
         assertTrue(server.events("ParserError").any { it.getString("extend1") == server.url("/bad") })
@@ -118,56 +151,56 @@
         )
         server.reply = { bodies[it]?.let { b -> MockResponse().setBody(b) } ?: MockResponse().setResponseCode(404) }
         val service = RetrofitUtil.mInstance.getService(NetService::class.java)
-        fun post(path: String): Any? {
+        fun post(path: String): Cb<Any?> {
             val cb = Cb<Any?>()
             RxUtil.rx(service.postFormString(server.url(path), emptyMap(), emptyMap()), PostFormObserver(cb, path))
-            return cb.await()
+            return cb
         }
         // status 500 outranks code 200, so this fails with the message.
-        assertEquals(500 to "m", post("/status"))
+        assertEquals(500 to "m", post("/status").awaitFailure())
         // data outranks result and comes back as its JSON text.
-        assertEquals("""{"id":1}""", post("/data"))
+        assertEquals("""{"id":1}""", post("/data").awaitData())
         // A string status of "200" counts as success, and result is returned.
-        assertEquals("r", post("/result"))
-        assertEquals("""{"x":1}""", post("/whole"))
-        assertEquals(NetCode.NullDataException.code to NetCode.NullDataException.msg, post("/blank"))
+        assertEquals("r", post("/result").awaitData())
+        assertEquals("""{"x":1}""", post("/whole").awaitData())
+        assertEquals(NetCode.NullDataException.code to NetCode.NullDataException.msg, post("/blank").awaitFailure())
         // A body that is not JSON fails with NetCode.Default's code.
-        assertEquals(NetCode.Default.code, (post("/text") as Pair<*, *>).first)
-        assertEquals(404, (post("/none") as Pair<*, *>).first)
+        assertEquals(NetCode.Default.code, post("/text").awaitFailure().first)
+        assertEquals(404, post("/none").awaitFailure().first)
     }
 
     @Test
     fun postFormOnNextParseRoutesByType() {
-        fun <T : Any> parse(body: String, type: kotlin.reflect.KClass<T>): Any? {
+        fun <T : Any> parse(body: String, type: kotlin.reflect.KClass<T>): Cb<Any?> {
             val cb = Cb<Any?>()
             CoroutineScope(Dispatchers.IO).launch { PostFormOnNextParse(body, "/p", cb, type)() }
-            return cb.await()
+            return cb
         }
         // code 0 counts as success as well as 200, and data maps onto Pos.
-        assertEquals(Pos(3), parse("""{"code":0,"data":{"id":3}}""", Pos::class))
-        assertEquals("""{"id":3}""", parse("""{"code":200,"data":{"id":3}}""", String::class))
+        assertEquals(Pos(3), parse("""{"code":0,"data":{"id":3}}""", Pos::class).awaitData())
+        assertEquals("""{"id":3}""", parse("""{"code":200,"data":{"id":3}}""", String::class).awaitData())
         // For Boolean, a successful envelope answers true even though data is false.
-        assertEquals(true, parse("""{"code":200,"data":false}""", Boolean::class))
+        assertEquals(true, parse("""{"code":200,"data":false}""", Boolean::class).awaitData())
         // A code of 401 fails with that code and the message, although data is present.
-        assertEquals(401 to "no", parse("""{"code":401,"message":"no","data":{}}""", JSONObject::class))
+        assertEquals(401 to "no", parse("""{"code":401,"message":"no","data":{}}""", JSONObject::class).awaitFailure())
         // data that is blank or not of the type fails
-        assertEquals(NetCode.NullDataException.code, (parse("""{"code":200,"data":""}""", Pos::class) as Pair<*, *>).first)
-        assertEquals(NetCode.JSONException.code, (parse("""{"code":200,"data":"x"}""", Pos::class) as Pair<*, *>).first)
+        assertEquals(NetCode.NullDataException.code, parse("""{"code":200,"data":""}""", Pos::class).awaitFailure().first)
+        assertEquals(NetCode.JSONException.code, parse("""{"code":200,"data":"x"}""", Pos::class).awaitFailure().first)
 
         // MNet runs it for the app server's calls
         server.reply = { MockResponse().setBody("""{"code":200,"data":{"level":2}}""") }
         val config = Cb<JSONObject>()
         MNet.getLogConfig(config)
-        assertEquals(2, (config.await() as JSONObject).getInt("level"))
+        assertEquals(2, config.awaitData().getInt("level"))
         server.reply = { MockResponse().setBody("not json") }
         val bad = Cb<JSONObject>()
         MNet.getLogConfig(bad)
         // A body that is not JSON fails here as JSONException, unlike PostFormObserver's Default
         // above.
-        assertEquals(NetCode.JSONException.code, (bad.await() as Pair<*, *>).first)
+        assertEquals(NetCode.JSONException.code, bad.awaitFailure().first)
         server.reply = { MockResponse().setResponseCode(503) }
         val down = Cb<JSONObject>()
         MNet.getLogConfig(down)
-        assertEquals(503, (down.await() as Pair<*, *>).first)
+        assertEquals(503, down.awaitFailure().first)
     }
 }
